Tapping submit on the change-password screen copies and trims all three fields before checking anything, even when the tap is rejected for an empty field or the current password is not needed. Avoid that wasted work, keeping the same checks, messages and submitted values.

onViewClicked starts by turning all three fields into trimmed strings, and only then asks whether anything is empty. Each read copies the field's text with toString, and trim makes a second copy when there are spaces to cut. A tap that ends in the po_pwd_empty toast has paid for three reads whose results are thrown away. When initial is true, oldPwd is built although neither the check nor the request uses it. This runs once per tap, so the gain is small, but it is the work this handler repeats and none of it is needed on those paths.

The emptiness question only needs the trimmed length, and TextUtils, already used here, has getTrimmedLength, which scans the CharSequence without creating a string. It drops the same characters as String.trim, everything up to and including the space at either end, so the two tests agree. Merely moving the string reads further down would still copy the new password before finding it blank. Keeping the values in fields or watching the text would add state and work on every keystroke, which is worse.

Take initial false, the old field holding one space, and "abc" in both new fields. Today three strings are made, oldPwd trims to "" and the empty toast appears. With the length check the old field measures 0, the condition stops there, and the same toast appears with no string made. With initial true and " abc " in both new fields, today the old field is read for nothing; afterwards only the two new fields are read, they compare equal as "abc", and pwd is "abc".

The old password then has to be read where oldPwd goes into params, still trimmed, so a mismatch between the new passwords no longer copies it either. The check order must stay: empty before mismatch. Tests should pin that a field of only spaces gives the empty toast, that an initial account passes with a blank old field and sends no oldPwd, and that padded input is sent trimmed.

@@ -79,17 +79,19 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked(View view) {
-        // All three values are trimmed, so a password of only spaces counts as empty and leading
-        // or trailing spaces are never sent.
-        String oldPwd = mEdtOldPwd.getText().toString().trim();
-        String newPwd = mEdtNewPwd.getText().toString().trim();
-        String confirmPwd = mEdtConfirmPwd.getText().toString().trim();
+        // Measured in place, so a tap rejected here copies no text out of the fields. The length
+        // is the trimmed one, so a password of only spaces counts as empty.
         // Example: with initial true, an empty old field and new "abc" passes this check. With
         // initial false, the same input shows the empty-password toast.
-        if ((!initial && TextUtils.isEmpty(oldPwd)) || TextUtils.isEmpty(newPwd)) {
+        if ((!initial && TextUtils.getTrimmedLength(mEdtOldPwd.getText()) == 0)
+                || TextUtils.getTrimmedLength(mEdtNewPwd.getText()) == 0) {
             showToastByID(R.string.po_pwd_empty);
             return;
         }
+        // Values are trimmed when read, so leading or trailing spaces are never sent. The old
+        // password is read only once it is about to be sent.
+        String newPwd = mEdtNewPwd.getText().toString().trim();
+        String confirmPwd = mEdtConfirmPwd.getText().toString().trim();
         // The comparison runs on trimmed text, so "abc " and "abc" count as equal.
         if (!newPwd.equals(confirmPwd)) {
             showToastByID(R.string.po_pwd_not_same);
@@ -97,7 +99,7 @@
         }
         Map<String, String> params = new HashMap<>();
         if (!initial) {
-            params.put("oldPwd", oldPwd);
+            params.put("oldPwd", mEdtOldPwd.getText().toString().trim());
         }
         params.put("pwd", newPwd);
         // Every branch of both callbacks dismisses this dialog, so it never outlives the request.
